Country search lists its matches in the order of the full country list, however weak the match is. Typing "us" shows Australia, Austria and other countries that merely contain those letters before the United States, whose ISO code is exactly "us". Typing "in" puts Argentina ahead of India. Riders should find the country they mean at the top of the results: exact code matches first, then names that start with the query, then weaker matches. Which countries match must not change. An empty query must still show the full list in its usual order, with the rider's current country checked.

Today showCountries trims and lowercases the query, builds a digits variant without a leading "+", and walks allCountries once. A country goes into matches if its name contains the text, its ISO code starts with the text, or its dialling code without "+" starts with digits. matches keeps the order of allCountries. That order then goes straight into the adapter. Nothing in that loop weighs how good a match is. A name that happens to contain two letters in the middle counts the same as an exact ISO code.

That is the gap. The full list is probably alphabetical, so for short queries the country the rider means tends to be buried. For the query "us", australia contains "us", and so do austria, belarus, cyprus and russia. All of them come before united states, even though its ISO code equals "us". For "in", argentina contains "in" and sorts ahead of india, whose name starts with "in" and whose ISO code is "in". The rider then has to type more, or scroll, to reach the obvious answer.

I want to keep the set of matches exactly as it is and change only their order. So I split the single boolean condition into a rank. An ISO code equal to the text, or a dialling code equal to digits, is the best rank. After that come a name that starts with the text, then a name where a later word starts with the text, then a name that merely contains it. Last is an ISO code or dialling code that only starts with the query. Each part of these tiers is a subset of one of the three original clauses. Equality implies startsWith, and a name prefix or word prefix implies contains. Every tier falls within the old condition, and together the tiers cover all three clauses, so the union is unchanged. A country that matched before still matches, and no new country sneaks in.

I looked at other ways to do this. A Comparator that recomputes the match quality inside compare would be simpler to write but would redo the string work for every comparison. I also considered splitting the loop into several passes, one per tier. That gets the order without sorting, but it walks allCountries many times and spreads the matching rules across several loops. Computing one rank per country in a static matchRank method keeps all the rules in one readable place. Then a single sort orders the results. The rank is held next to its country in a small private RankedCountry class. After sorting I copy the countries back into a plain List<CountryInfo> called matches. Everything after that point, adapter.addAll and the loop that checks the original country, keeps working on the same type without changes.

Ties must keep the list's own order, so countries of equal rank stay alphabetical among themselves. Collections.sort is stable, and I compare with Integer.compare on the ranks. I avoid Comparator.comparingInt and List.sort because those need newer Android API levels than a plain Collections.sort with a lambda. The file already uses lambdas, so the lambda itself is fine. This needs an import of java.util.Collections.

The empty query needs care. Right now an empty text matches every country, and the screen opens on showCountries(""). I keep that by having matchRank return the best rank for every country when text is empty. Every rank is then equal, and the stable sort leaves allCountries in its original order. The first screen therefore looks exactly as it does today. The original country is still found, checked and scrolled to, because that loop only reads matches, text and originalCountry.

The word-prefix tier needs a small helper. hasWordStartingWith searches for the text from index 1 onward, because index 0 is already the name-prefix tier. It returns true at the first occurrence whose preceding character is not a letter or digit. That covers words after spaces, hyphens, parentheses or apostrophes. "ocean" in "british indian ocean territory" is such a word start. Occurrences inside a word, like "us" in "australia", fall through to the contains tier. The loop ends when indexOf returns -1.

Dialling codes keep the existing guard that digits must not be empty. A query of just "+" gives text "+" and digits "". It still matches no code, and no name or ISO code contains "+", so it still yields an empty list, as today. A query "1" now puts countries whose code is exactly "+1" ahead of codes that merely start with 1. A name containing "1" is unlikely, so the order only shifts within the code tiers.

Here are two examples with their values. For "us", today's order would start with australia and austria and put united states much later. With ranks, united states gets the exact-code rank, 0. Any name starting with "us" gets rank 1. Australia, austria, belarus, cyprus and russia all get the contains rank, 3, and stay in their relative order. For "in", today argentina precedes india. Under the new lines india gets rank 0 from its ISO code. Indonesia gets rank 1 from its name prefix. A name with a later word starting "in", such as one containing " indian", gets rank 2. Argentina drops to rank 3.

The checked-item logic still clears choices and then searches matches for the original ISO code. Positions are recomputed after sorting, so the check mark lands on the right row even when the original country moves up. The comment above the matching block describes only the old rules, so I extend it to say that matches are ranked, listed best first, and that an empty query keeps the full order. I keep the "+44" example wording. The comment about clearing checks stays true as it is.

A test should pin down a few things. Typing "us" must put the country with ISO "us" in position 0. Its original country must still be the checked item when it was passed in. The set of results for a few queries must equal what the old condition would give. The empty query must list countries in the same order as PhoneUtils.getCountries. The existing Robolectric phone test builds this activity and puts a selected country into an Intent under EXTRA_SELECTED_COUNTRY. That flow is untouched, since selectCountry and the extras stay the same.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,14 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(CountrySearchActivity.class);
 
+    // Ranks of search matches, lower being better. Countries of equal rank keep their list order.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_CODE_PREFIX = 4;
+
     private final List<CountryInfo> allCountries = new ArrayList<>();
     private CountryInfo originalCountry;
     private ListView countryList;
@@ -79,17 +88,22 @@
         // The query is trimmed and lowercased. A country matches if its name contains the query,
         // its ISO code starts with it, or its dialling code without "+" starts with the query
         // minus a leading "+". For "+44", digits becomes "44", so a country whose code is "+44"
-        // matches by code.
+        // matches by code. Matches are ranked by matchRank and listed best first; an empty query
+        // keeps the full list in its original order.
         String text = query.trim().toLowerCase(Locale.ROOT);
         String digits = text.startsWith("+") ? text.substring(1) : text;
+        List<RankedCountry> ranked = new ArrayList<>();
+        for (CountryInfo country : allCountries) {
+            int rank = matchRank(country, text, digits);
+            if (rank != NO_MATCH) {
+                ranked.add(new RankedCountry(country, rank));
+            }
+        }
+        // Collections.sort is stable, so countries of equal rank stay in their original order.
+        Collections.sort(ranked, (a, b) -> Integer.compare(a.rank, b.rank));
         List<CountryInfo> matches = new ArrayList<>();
-        for (CountryInfo country : allCountries) {
-            if (text.isEmpty()
-                    || country.getName().toLowerCase(Locale.ROOT).contains(text)
-                    || country.getIso().toLowerCase(Locale.ROOT).startsWith(text)
-                    || (!digits.isEmpty() && country.getPhoneCode().replace("+", "").startsWith(digits))) {
-                matches.add(country);
-            }
+        for (RankedCountry match : ranked) {
+            matches.add(match.country);
         }
         adapter.clear();
         adapter.addAll(matches);
@@ -109,12 +123,66 @@
         }
     }
 
+    /**
+     * Returns how well a country matches the lowercased query, lower being better, or NO_MATCH.
+     * An exact ISO or dialling code comes first, then names starting with the query, then names
+     * with a later word starting with it, then names merely containing it, and last ISO or
+     * dialling codes that only start with it.
+     */
+    private static int matchRank(CountryInfo country, String text, String digits) {
+        if (text.isEmpty()) {
+            // Every country matches an empty query equally.
+            return RANK_EXACT_CODE;
+        }
+        String name = country.getName().toLowerCase(Locale.ROOT);
+        String iso = country.getIso().toLowerCase(Locale.ROOT);
+        String code = country.getPhoneCode().replace("+", "");
+        if (iso.equals(text) || (!digits.isEmpty() && code.equals(digits))) {
+            return RANK_EXACT_CODE;
+        }
+        if (name.startsWith(text)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(name, text)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(text)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (iso.startsWith(text) || (!digits.isEmpty() && code.startsWith(digits))) {
+            return RANK_CODE_PREFIX;
+        }
+        return NO_MATCH;
+    }
+
+    /** Whether a word after the first one in the name starts with the text. */
+    private static boolean hasWordStartingWith(String name, String text) {
+        int index = name.indexOf(text, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
     private void selectCountry(CountryInfo country) {
         logger.info("Country selected: " + country.getIso());
         Intent data = new Intent();
         data.putExtra(EXTRA_SELECTED_COUNTRY, country);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private static class RankedCountry {
+        final CountryInfo country;
+        final int rank;
+
+        RankedCountry(CountryInfo country, int rank) {
+            this.country = country;
+            this.rank = rank;
+        }
     }
 
     private static class CountryAdapter extends ArrayAdapter<CountryInfo> {
